Reading the combined public id or name of a screen record quietly rewrites the record. Each getter stores its pick, so an earlier read decides what gets parceled. A value set by hand is overwritten by the first read. A pick survives after its source field is cleared. Reading should change nothing. The hand-set value should act only as a fallback when no source field is usable. A parceled record should carry the same pick whether or not anyone read it first. Screens should also be able to ask whether the pick came from a region, an item or a piece of equipment.

This class folds three kinds of record into one shape. A row may carry a region (RegionalID and RegionalPlace), an item (IID and Name) or a piece of equipment (EquipmentId and EquipmentName). getPublicId and getPublicName pick the last of these that passes StringUtils.isNotEmpty, in the order region, item, equipment. Equipment therefore beats item, and item beats region. The trouble is that each getter assigns its pick to the publicId or publicName field before returning it. A read is a write.

That one assignment causes three separate oddities. First, setPublicId claims to set the value, but the first getPublicId call with any accepted source id overwrites it, and the hand-set value is gone for good. Second, the stored field keeps the last pick even after the source changes. Take a record with EquipmentId "E9". Call getPublicId and you get "E9". Then setEquipmentId(null) and call again, and you still get "E9", a value that no field of the record now holds. Third, writeToParcel writes this.publicId and this.publicName as they stand. What travels through the Parcel therefore depends on whether some earlier code happened to call a getter. Its own comment admits this.

The wanted behaviour is that the getters are pure. They should compute the pick from the source fields every time and fall back to the stored field only when no source passes. The stored field then means one thing: a fallback that only setPublicId, setPublicName and the Parcel constructor fill. This matches what the setters look like they promise, and it removes the order dependence.

Callers read the pair in fairly simple ways. The list binder shows getPublicName. The post register screen shows getPublicName and then reads getPublicId. The two screen fragments put getPublicId into a request map, under "RegionalID" in one and "LocalePosition" in the other. All of them read once from a record whose source fields do not change in between. For every one of them the first read returns exactly what it returns today. When a source passes, today's code returns that source, and so does the new code. When none passes, today's code returns the untouched stored field, and so does the new code. The difference only shows up after sources change between reads, or when a setter competes with a source, and those are the cases the task asks to fix.

I also want to expose which kind of field supplied the pick. One fragment sends the public id under a filter key called "RegionalID" even when it is probably an equipment or item id. At present a caller cannot tell which it got without repeating the priority rules. I add a small nested enum, PublicSource, with REGION, ITEM, EQUIPMENT and NONE. I add two getters that return it: getPublicIdSource and getPublicNameSource. They are separate because the id and the name are picked independently today. For example, a record with EquipmentId "E9" but an empty EquipmentName and a Name of "Lobby" reports the id from equipment and the name from the item. Merging them into one answer would hide that.

Once the source is an explicit value, the getters become simple switches. getPublicId switches on getPublicIdSource and returns EquipmentId, IID or RegionalID, with the default branch returning the stored publicId. getPublicName does the same with EquipmentName, Name, RegionalPlace and publicName. All four methods rest on one private static helper, resolveSource, which takes the three candidates in region, item, equipment order. It checks them from the highest priority down and returns the first that passes StringUtils.isNotEmpty, or NONE. Checking from the top and stopping gives the same result as the present "assign each and let the last win" sequence. It also keeps the priority rule in one place for both pairs.

I considered a lighter fix: keep the assignments and just have writeToParcel call the getters. That would make the Parcel consistent, but it would leave setPublicId overwritten and the stale pick after a source is cleared. I also considered a local variable in each getter that starts from the stored field. That avoids the write but duplicates the priority chain twice and gives callers no way to ask about the source. A varargs "last non-empty" helper would handle the strings but not the enum cleanly, so the three-argument helper returning PublicSource fits better.

For the Parcel, the twelve slots and their order stay exactly as they are, so anything already parceled or in flight still reads back the same way. Only the content of slots nine and ten changes. They now hold getPublicId() and getPublicName(), the resolved pair, instead of the raw fields. When no source passes, the resolved value is the stored fallback, which is what was written before. When a source passes, the receiver gets the pick even if the sender never called a getter. The Parcel constructor reads that pair into the receiver's fallback fields. Since the receiver also reads all the source fields, its own getters recompute the same pick. The fallback only matters there if the receiver later clears its sources.

Some examples, first under the present lines. RegionalID "R1" and EquipmentId "E9" give getPublicId "E9", and publicId is now "E9". A fresh record with no source ids and setPublicId("X") gives "X". The same record with EquipmentId "E9" then gives "E9" and stores it, and after setEquipmentId(null) it still gives "E9", so "X" is lost. A record with Name "Lobby" and EquipmentName "Pump 2" that is parceled before anyone calls getPublicName writes null into the name slot.

Under the new lines, the first case still gives "E9", and getPublicIdSource reports EQUIPMENT. The second still gives "X" with source NONE. In the third, it gives "E9" while the equipment id is set and "X" again once it is cleared. The parceled record writes "Pump 2" into the name slot, and the receiver shows "Pump 2" either way.

Several comments become false and must be rewritten. These are the header comment describing state-changing getters, the javadoc on publicId, the inline notes in both getters, the setPublicId javadoc about being overwritten, and the writeToParcel note about the stored pair. The Parcel constructor gets a short note on what the read pair now means. The comment about read order mirroring write order stays true. I give publicName and setPublicName matching javadoc, because they now share the fallback meaning.

There are some edge cases. StringUtils.isNotEmpty is used with the same arguments as before, so whatever it treats as empty is treated the same way now. A source that fails the check never hides the fallback. If both the sources and the fallback are missing, the getters return null, as they do today for a fresh record. If this class is ever serialized back out by reflection, the raw fields will no longer hold an implicit pick. That probably does not happen for a response type, but it is worth a check.

A test should pin down the following. Repeated getPublicId calls leave publicId unchanged. A hand-set fallback survives a read while a source is present and comes back after the source is cleared. The id and name sources can differ for the same record. A record parceled with no prior getter call round-trips with the resolved pair in slots nine and ten. The priority order region, item, equipment gives EQUIPMENT whenever EquipmentId passes.

@@ -1,9 +1,10 @@
 /*
  * Describes one record that may carry region, item or equipment id and name fields, and folds them
- * into a single publicId and publicName. The two public getters pick the last source that passes
- * StringUtils.isNotEmpty and store the pick in a field, so reading them also changes state. All
- * twelve fields, including the stored pair, travel through a Parcel in the fixed order shared by
- * writeToParcel and the Parcel constructor.
+ * into a single public id and public name. The two public getters pick the last source that passes
+ * StringUtils.isNotEmpty without changing any field; the stored publicId and publicName only act as
+ * a fallback when no source passes. PublicSource reports which kind of field supplied each pick.
+ * All twelve fields travel through a Parcel in the fixed order shared by writeToParcel and the
+ * Parcel constructor, with the resolved pair written in the slots of the stored one.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
@@ -13,6 +14,17 @@
 import com.vellelia.butlerAndroid.util.StringUtils;
 
 public class PublicScreenResp implements Parcelable {
+
+    /**
+     * Kind of field that supplied a public id or name. NONE means no source field passed
+     * StringUtils.isNotEmpty and the stored fallback is used.
+     */
+    public enum PublicSource {
+        REGION,
+        ITEM,
+        EQUIPMENT,
+        NONE
+    }
 
     private String RegionalID;
     private String RegionalPlace;
@@ -23,10 +35,14 @@
     private String EquipmentName;
     private String SpaceName;
     /**
-     * This value is filled by getPublicId or setPublicId, and it keeps its old value when no
-     * source id passes the check.
+     * Fallback returned by getPublicId when no source id passes the check. Only setPublicId and
+     * the Parcel constructor fill it; reading the getter never does.
      */
     private String publicId;
+    /**
+     * Fallback returned by getPublicName when no source name passes the check. Only
+     * setPublicName and the Parcel constructor fill it.
+     */
     private String publicName;
     private String QualityAssuranceDate;
     private String ProductAttribute;
@@ -51,42 +67,52 @@
         return ProductAttribute;
     }
 
-    // The last non-empty id wins and is stored in publicId
+    // The last non-empty id wins; without one, the stored fallback is returned
     public String getPublicId() {
-        // Checks run from lowest to highest priority. With RegionalID "R1" and EquipmentId "E9"
-        // both accepted, the result is "E9"; if none of the three passes, publicId is left as it
-        // was.
-        if (StringUtils.isNotEmpty(RegionalID)) {
-            publicId = RegionalID;
-        }
-        if (StringUtils.isNotEmpty(IID)) {
-            publicId = IID;
-        }
-        if (StringUtils.isNotEmpty(EquipmentId)) {
-            publicId = EquipmentId;
-        }
-        // Because the pick is stored, a later call whose sources all fail the check still returns
-        // the previously chosen value.
-        return publicId;
-    }
-
-    // The last non-empty name wins and is stored in publicName
+        // With RegionalID "R1" and EquipmentId "E9" both accepted, the result is "E9". Nothing is
+        // written here, so clearing the sources later brings back the fallback, not an old pick.
+        switch (getPublicIdSource()) {
+            case EQUIPMENT:
+                return EquipmentId;
+            case ITEM:
+                return IID;
+            case REGION:
+                return RegionalID;
+            default:
+                return publicId;
+        }
+    }
+
+    /**
+     * Reports which id field getPublicId returns, or NONE when it falls back to the stored value.
+     */
+    public PublicSource getPublicIdSource() {
+        return resolveSource(RegionalID, IID, EquipmentId);
+    }
+
+    // The last non-empty name wins; without one, the stored fallback is returned
     public String getPublicName() {
         // This uses the same order as getPublicId, so a record with Name "Lobby" and EquipmentName
-        // "Pump 2" reports "Pump 2".
-        if (StringUtils.isNotEmpty(RegionalPlace)) {
-            publicName = RegionalPlace;
-        }
-        if (StringUtils.isNotEmpty(Name)) {
-            publicName = Name;
-        }
-
-        if (StringUtils.isNotEmpty(EquipmentName)) {
-            publicName = EquipmentName;
-        }
-        // Reading this getter can change publicName, and writeToParcel writes the field directly,
-        // so calling the getter before parceling changes what is sent.
-        return publicName;
+        // "Pump 2" reports "Pump 2". The name is picked on its own, so it may come from a
+        // different kind of field than the id.
+        switch (getPublicNameSource()) {
+            case EQUIPMENT:
+                return EquipmentName;
+            case ITEM:
+                return Name;
+            case REGION:
+                return RegionalPlace;
+            default:
+                return publicName;
+        }
+    }
+
+    /**
+     * Reports which name field getPublicName returns, or NONE when it falls back to the stored
+     * value.
+     */
+    public PublicSource getPublicNameSource() {
+        return resolveSource(RegionalPlace, Name, EquipmentName);
     }
 
     public String getQualityAssuranceDate() {
@@ -130,13 +156,16 @@
     }
 
     /**
-     * A value set here lasts only until getPublicId finds an accepted source id, which then
-     * overwrites it.
+     * Sets the fallback that getPublicId returns while no source id passes the check. An accepted
+     * source id takes precedence but no longer overwrites this value.
      */
     public void setPublicId(String publicId) {
         this.publicId = publicId;
     }
 
+    /**
+     * Sets the fallback that getPublicName returns while no source name passes the check.
+     */
     public void setPublicName(String publicName) {
         this.publicName = publicName;
     }
@@ -159,6 +188,23 @@
 
     public void setSpaceName(String SpaceName) {
         this.SpaceName = SpaceName;
+    }
+
+    /**
+     * Checks the candidates from highest to lowest priority, which gives the same result as
+     * letting the last accepted one of region, item and equipment win.
+     */
+    private static PublicSource resolveSource(String region, String item, String equipment) {
+        if (StringUtils.isNotEmpty(equipment)) {
+            return PublicSource.EQUIPMENT;
+        }
+        if (StringUtils.isNotEmpty(item)) {
+            return PublicSource.ITEM;
+        }
+        if (StringUtils.isNotEmpty(region)) {
+            return PublicSource.REGION;
+        }
+        return PublicSource.NONE;
     }
 
     public PublicScreenResp() {
@@ -191,10 +237,11 @@
         dest.writeString(this.EquipmentId);
         dest.writeString(this.EquipmentName);
         dest.writeString(this.SpaceName);
-        // The stored pair is written as it stands rather than recomputed, so it reflects only
-        // earlier getter calls, setters or a previous parcel.
-        dest.writeString(this.publicId);
-        dest.writeString(this.publicName);
+        // The resolved pair is written in the slots of the stored one, so the receiver gets the
+        // same pick whether or not a getter ran before parceling. With no accepted source this
+        // is the stored fallback, as before.
+        dest.writeString(getPublicId());
+        dest.writeString(getPublicName());
         dest.writeString(this.QualityAssuranceDate);
         dest.writeString(this.ProductAttribute);
     }
@@ -210,6 +257,8 @@
         this.EquipmentId = in.readString();
         this.EquipmentName = in.readString();
         this.SpaceName = in.readString();
+        // The sender's resolved pair becomes this copy's fallback, which its own getters use only
+        // if the source fields read above are all rejected.
         this.publicId = in.readString();
         this.publicName = in.readString();
         this.QualityAssuranceDate = in.readString();
